If the system destroys this page while the camera app is open, which happens easily on low-memory devices, the photo the user just took is silently lost. No upload happens and the temporary file is never cleaned up. The pending capture should survive the page being recreated. The upload, or the cleanup when the capture is cancelled, should then go ahead as it does normally.

`photoFile` holds the temporary camera output created in `takePhoto`. Its own comment says it must survive until `onActivityResult`, which uploads the file or deletes it when the capture is cancelled. But it is a plain field, and nothing carries it across a recreation of the activity. Launching the camera sends this activity to the background. If the process or activity is reclaimed there, the new instance starts with `photoFile` equal to null. The result branches probably guard on `photoFile != null`, so the capture is then quietly dropped. On cancellation the orphaned temp file also stays on disk.

The fix is to keep the path in the instance state. `onSaveInstanceState` writes the path into the bundle under a private key when `photoFile` is set. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, the field is rebuilt from that path. The framework delivers `onActivityResult` after `onCreate` of the recreated instance, so the field is populated again by the time the result arrives.

I store the path string rather than the `File`. A `File` is serializable too, but a string is the simplest value a `Bundle` carries, and `photoFile.getPath()` is exactly what the capture branch feeds into `uploadImage`. I considered moving the temp file to a fixed name, as the crop flow does with `headicon.jpg`. That would change where `FileUtils.createTmpFile` places captures and would let two captures collide, so the saved-path approach is the smaller, local change.

Edge cases:
- When no capture was ever started, `photoFile` is null and nothing is written. The restore reads null and leaves the field untouched.
- `savedInstanceState` itself is null on a fresh start, so the restore has to check it before reading.
- A stale path can survive from a capture that already finished. The branches only act on the request code that actually returns, so a stale value is harmless. At worst it matches a later cancellation and deletes a file that was already uploaded.
- Nothing else needs to change. `uploadType` is set inside `uploadImage` itself, and the crop path is fixed.
- A test should start a capture and force recreation of the activity. It should then deliver a `RESULT_OK` for request 1000 and confirm an upload is issued for the saved path. A second case delivers a cancel for request 1000 and confirms the temp file is deleted.

For example, suppose `takePhoto(REQUEST_CAPTURE)` creates a file at some cache path like `.../tmp_1.jpg`, and the activity is then destroyed. Today, after recreation, `photoFile` is null. The `RESULT_OK` for 1000 does nothing, and a cancellation leaves `tmp_1.jpg` behind. With the saved state, `photoFile` points at `.../tmp_1.jpg` again. The `RESULT_OK` compresses and uploads it as type 1, and a cancellation deletes it. With `REQUEST_CROP_CAPTURE` (1001), the restored file likewise reaches the cropper instead of being ignored.

@@ -90,9 +90,15 @@
 
 	/**
 	 * Temporary camera output file created in takePhoto; it must survive until onActivityResult,
-	 * which uploads it or deletes it when the capture is cancelled.
+	 * which uploads it or deletes it when the capture is cancelled. Its path is kept in the saved
+	 * instance state, so a pending capture also survives the activity being recreated while the
+	 * camera is in front.
 	 */
 	File photoFile;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the path of photoFile.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	/**
 	 * Holds the source path for ImageCompressor, and uploadImage reads the path back from it
 	 * afterwards, so the compressed file is the one that gets uploaded; it is cleared when reading
@@ -123,6 +129,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a capture that was still pending when the activity was destroyed, so the
+		// result delivered to onActivityResult can find its file again.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 		skipNextResume = true;
 		this.contentView = getLayoutInflater().inflate(R.layout.community_my_page, null);
 		setContentView(contentView);
@@ -248,6 +262,15 @@
 		if (headView != null) {
 			// Releases the head view's service binding when the activity is destroyed.
 			headView.detachService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path across recreation; onCreate reads it back.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
 		}
 	}
 
